Submitting the first vehicle screen crashes when the registration number does not have four dash-separated parts, and again if the service returns nothing. The user should get a clear message in the usual response dialog instead of the app closing.

In the background step, submitModelDetails splits the registration number on dashes and reads parts[1] right away. When that part has one character, it also reads parts[2] and parts[3]. A user who types "MH1AB1234" or "MH-1-AB" gets a short array, probably one or three elements. The index then runs past the end and throws an ArrayIndexOutOfBoundsException inside doInBackground, which takes down the app. On the UI side, showModelResult calls result.equals("success") directly. A null result from submitVehicleDetails would throw a NullPointerException after the progress dialog has been cancelled. An empty result would show a blank dialog.

The task already has a channel for failures. Any result other than "success" goes to AppUtils.showActivityResponseDialog. So I check the part count first and return a readable message as the task's result. That message goes through onPostExecute into the same dialog, and the service is never called with a number it cannot use. I prefer this to catching the exception around the whole background body, which would also hide real service failures behind a vague text. For the response, I treat null or empty the same way: a short message in the same dialog, then return before any equals call.

The check is parts.length < 4. Valid four-part numbers, with or without padding, behave exactly as today. A number with more than four parts is also unchanged: it still pads and rejoins only the first four when the second part is one character. "MH-1-AB-1234" still becomes "MH-01-AB-1234" and is submitted. "MH1AB1234" now returns the text "Invalid registration number "MH1AB1234". Please enter it as four parts separated by dashes, for example MH-01-AB-1234." That text appears in the response dialog instead of a crash. A null result now shows "No response received while submitting vehicle details. Please try again.", and the second screen is not started.

Tests should cover three cases. A three-part and a one-part registration number should each produce the validation message without calling submitVehicleDetails. A four-part number should still reach the service. A null result should show the fallback message and never start VehicleInsuranceScreen2Activity.

@@ -29,6 +29,11 @@
     protected String submitModelDetails(Void... arg0) {
         String regNo = this.activity.regNo.getText().toString();
         String[] parts = AppUtils.splitKeepEmpty(regNo, "-");
+        // Registration numbers need four dash-separated parts; anything shorter would make the
+        // padding below index past the end of the array, so report it to the user instead.
+        if (parts.length < 4) {
+            return "Invalid registration number \"" + regNo + "\". Please enter it as four parts separated by dashes, for example MH-01-AB-1234.";
+        }
         // Pad a single-digit second part of the registration number with a leading zero
         if (parts[1].length() == 1) {
             // For example, "MH-1-AB-1234" becomes "MH-01-AB-1234"; the first four parts are
@@ -55,6 +60,12 @@
 
     protected void showModelResult(String result) {
         this.progressDialog.cancel();
+        if (result == null || result.isEmpty()) {
+            // Nothing usable came back from the service; tell the user rather than crashing or
+            // showing an empty dialog.
+            AppUtils.showActivityResponseDialog(this.activity, "No response received while submitting vehicle details. Please try again.");
+            return;
+        }
         if (result.equals("success")) {
             Intent intent = new Intent(this.activity, VehicleInsuranceScreen2Activity.class);
             // The label text itself, not the numeric policy type code, is passed on as the
